The treasure detail screen puts a fresh detail fragment into its container every time the activity is created, including when the system rebuilds it after a rotation or after its process was killed. The fragment from before is restored as well, so the two lie on top of each other, and each further rotation adds one more. The screen should hold exactly one detail fragment however often it is recreated, and that should be the restored one, so its state is kept. First launches, the choice of fragment, the forwarded extras and the parameter error toast should stay as they are.

At the end of onCreate the activity adds a newly built fragment to fragment_container and commits, and nothing on the way there asks whether the activity is being created for the first time. The comment above the add even says that it happens on each onCreate call. That is right for a fresh launch and wrong for every later creation of the same screen.

The cause is that two parties fill the container. When the activity is destroyed and rebuilt, the support library's fragment manager saves the fragments that were added and brings them back during super.onCreate, with the same class and the same arguments bundle. The code here then runs as if the container were empty and adds its own. Since it uses add and not replace, the restored fragment is not pushed out; both stay attached and both get a view in the same container.

Take a VIEW intent whose URI has host "12345" and first path segment "1". The first onCreate builds a treasure for item 12345 with flag 1 and adds one TreasureDetailFragment. After one rotation the container holds the restored TreasureDetailFragment and a second one for the same item; after another rotation it holds three. If both fragments load the item when they start, which they probably do, every rotation also costs extra work, and whatever the user had scrolled to sits beneath a blank new copy.

With the new lines the first onCreate finds no fragment under R.id.fragment_container, reads the intent and adds one. After a rotation findFragmentById returns the restored TreasureDetailFragment, onCreate returns, and the count stays at one however often this repeats. A treasure passed through the "get_taobao_details" extra with flag 2 goes the same way with TreasureDetailFragment2: one at launch, and still that one afterwards.

I considered testing savedInstanceState for null, which is the usual idiom. Asking the container is closer to what I need to know. It is also right if saved state exists but holds no fragment for this container: the null test would leave an empty screen there, while the container test fills it. The lookup is reliable at that point, because the restore belongs to super.onCreate, which is the first thing onCreate calls.

Another way would be to keep the code and call replace in place of add. That would leave one fragment, but the wrong one: the restored fragment would be thrown away together with its view state, and the item would start from scratch on every rotation. Keeping the restored one is the point, and it needs nothing from the intent, because its arguments, including page_id and pre_id where they were given, come back with it.

The check has to come after the navigation bar work. The title and the right-hand button belong to the activity's own views, which are not rebuilt by the fragment manager, so they must be set on every creation. Only reading the intent, the parameter check and the add belong behind the test. If a restored fragment touches the navigation bar in its own early callbacks, that already happens before the bar is set up today, and I do not alter that order.

With an early return in the middle, onCreate would be a long method whose second half is valid for first creation only. I therefore give that half a clearer shape: readTreasure turns the intent into a Treasure or null, createDetailFragment turns the treasure and the extras into a fragment with its arguments, and onCreate is left with the decision, the error path and the single add. The transaction is begun where it is used, so the local variable and its import go, and FragmentManager is imported in their place.

The error path keeps its behaviour. If the extra is missing, readTreasure returns null, the same toast is shown, and the activity finishes without adding anything. The note that only the extra path can give null moves to the description of readTreasure, where it is still true, since a VIEW intent always builds a Treasure. The class comment gains a sentence about recreation, and the remark about adding on each onCreate call has to go, as it would now be false.

Callers notice nothing at launch. TimelineActivity and TsbUserActivity start this screen with an explicit class intent, and a new instance has an empty container, so they get the same fragment with the same arguments as today. The new methods are private, and no extra or resource id changes.

A test should launch the activity with a flag 1 treasure, recreate it twice, and check that the container holds one TreasureDetailFragment whose "treasure" argument is the one passed in. A second case with flag 2 should expect one TreasureDetailFragment2. It is worth checking the title and the right-hand button after recreation too, since they sit before the early return and must stay there. Finally, a launch without the treasure extra should still finish the activity and leave the container empty.

@@ -4,13 +4,17 @@
  * extra; if it is null, a toast is shown and the activity finishes. The optional "page_id" and
  * "pre_id" extras are copied with the treasure into the fragment's arguments. Only flag 1 gets
  * TreasureDetailFragment; every other flag gets TreasureDetailFragment2.
+ *
+ * The intent is read and a fragment is added only while the container is empty. When the system
+ * recreates the activity, the fragment manager restores the earlier fragment with its arguments,
+ * and that fragment is kept.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,8 +39,32 @@
         Button button = (Button) getLayoutInflater().inflate(R.layout.ui_navigation_bar_button_right, null);
         getNavigationBar().setRightPanelView(button);
 
+        // In a recreated activity super.onCreate has already restored the detail fragment. Adding
+        // another one would stack it on top of the restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        Intent intent = this.getIntent();
+        Treasure treasure = readTreasure(intent);
+        if (treasure == null) {
+            Toast.makeText(this, R.string.message_parameters_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, createDetailFragment(treasure, intent))
+                .commit();
+    }
+
+    /**
+     * Reads the treasure to show from the intent. Only the extra path can produce null here; a VIEW
+     * intent always builds a Treasure.
+     */
+    private Treasure readTreasure(Intent intent) {
         Treasure treasure = null;
-        Intent intent = this.getIntent();
         // For a VIEW intent, the URI host becomes the item id and the first path segment, if any,
         // becomes the flag. For example, host "12345" with segment "1" gives item 12345 with flag
         // 1.
@@ -53,13 +81,14 @@
             treasure = (Treasure) intent.getSerializableExtra("get_taobao_details");
         }
 
-        // Only the extra path can produce null here; a VIEW intent always builds a Treasure.
-        if (treasure == null) {
-            Toast.makeText(this, R.string.message_parameters_error, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        return treasure;
+    }
 
+    /**
+     * Creates the fragment that matches the treasure's flag and hands it the treasure together with
+     * the optional extras of the intent.
+     */
+    private BaseFragment createDetailFragment(Treasure treasure, Intent intent) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("treasure", treasure);
         // page_id and pre_id are forwarded only when present in the intent.
@@ -69,8 +98,6 @@
         if (intent.hasExtra("pre_id")) {
             arguments.putString("pre_id", intent.getStringExtra("pre_id"));
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         BaseFragment fragment;
         // Flag 1 selects TreasureDetailFragment; flags 0 and 2 and every other value select
@@ -94,10 +121,6 @@
             }
         }
         fragment.setArguments(arguments);
-
-
-        // Adds the fragment into fragment_container on each onCreate call.
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 }
